The treatment custom variable list table treats a column that is missing from the data as if it stood at position 0. A lookup of the list id or display value then quietly returns whatever the first cell holds, so wrong text can end up as a list entry with no sign of trouble.

Missing columns should be told apart from a real first column. The position getters should report -1 for them, also when there is no table at all, and reading a list id or display value whose column is missing should fail with an IllegalStateException naming that column. Complete tables must read exactly as before.

The positions live in plain int fields, and an int field starts at 0. When a name such as DISPLAY_VALUE never turns up among the columns, nothing assigns its field, and it keeps that 0. But 0 is also the honest answer for a column that really comes first. The two cases cannot be told apart afterwards, and the comment on the fields admits as much: lookups then read the first cell.

The damage shows up in the two readers. Both getListId and getDisplayValue pass their stored index straight to get on the row's cells, with no way to notice that it was never found. RDMNodeOutput compares the list id with a wanted index and, on a match, adds the display value to a list. So a wrong cell there is not a passing nuisance: it either selects the wrong rows or lands as an entry that somebody probably sees.

Take a table with the columns LIST_ID and ORDER, and a row whose first cell holds the string 7. LIST_ID is found at 0 and DISPLAY_VALUE is not found, so its index is also 0. Today getListId gives 7 and getDisplayValue gives 7 as well, so the id is offered as the label. With the new behaviour getListId still gives 7, while getDisplayValue throws an IllegalStateException saying that the treatment custom variable list table has no DISPLAY_VALUE column.

The reverse case is just as bad. With the columns DISPLAY_VALUE and ORDER, and a first cell holding Gold, getListId returns Gold today because LIST_ID falls back to 0. A comparison with a real id then fails for every row, and the result looks like a list without entries. Under the new lines the getter for that position answers -1 and getListId fails at once, naming LIST_ID, which points straight at the cause.

The first thing I need is a value that no real column can have, and -1 is the usual choice for a position in a list. I give it a public constant, because the index getters are public and anyone who calls them needs something to compare with. The column names become constants too, since each is needed once to find the column, and, for the two that are read, once more in the error message.

The tempting way to set this up is to initialise the fields to -1 where they are declared. That is a trap. In Java the field initialisers of a subclass run after the super constructor returns. The base class probably calls initialize from its constructor, in which case every position found there would be wiped back to -1 straight after. The fields therefore stay without initial values, and I say why in the comment above them so that nobody tidies it up later.

The assignment has to happen inside initialize, then, and it has to happen for all five columns whether or not they are found. I could reset the five fields at the top and keep the chain of name checks below. That works, but it leaves every column mentioned in two places, and forgetting the reset for a sixth column would bring the old fault back unnoticed. A single search that returns either the position or -1 makes the absent case part of the answer.

So initialize turns into five assignments, one per column, each fed by the same search. The search walks the columns once per name, which makes five passes instead of one. For a table with a handful of columns I consider that irrelevant. In return, the five nearly identical blocks collapse into one comparison, and there is only one place where the matching rule is written down.

That rule must not move. Names match exactly today, and when a name repeats, the later position overwrites the earlier one. I keep walking forward and overwriting the result rather than returning at the first hit, because an early return would make the first position win. For columns ORDER, LIST_ID the order index is 0 and the list id index is 1, before and after, and for LIST_ID, ORDER, LIST_ID the list id index stays 2.

Without a table, the check on getTable skips the search, and the result is -1 for every column. Today the same situation leaves every index at 0, so this is a visible change for anyone who asks for a position without a table. I think it is the right one: there is no first column to point to. Building the object in that state still works, and only an attempt to read a cell through it fails.

For the failure itself I weighed returning null against throwing. Null looks gentler, but some callers call equals directly on the result of getListId, so they would die on a null pointer that says nothing about the column. Others compare the other way round and would silently match no row. An IllegalStateException with the column name gives all of them the same clear answer, and it needs no change to either method's signature.

I deliberately do not fail while the columns are being looked up. ORDER, VAR_ID and LIST_VALUE are located, but neither of the two readers uses them, so refusing a table that lacks one of them would break lookups that are fine. The check sits in one shared reading step that both public methods go through, and it runs only when a cell is actually asked for. A table with no rows therefore never triggers it through the row loop of a caller.

Once the column is known to exist, the reading is unchanged: the cell at that position is fetched and its string value returned. A row that is too short, or a cell that holds something other than a string, is a different problem, and I leave its behaviour alone. The comment stating that cells must be in column order and hold a string moves to the shared step, where it covers both readers.

A test should pin down complete tables first, with the five columns in a shuffled order and both readers returning the expected strings, plus a repeated name to hold the last position rule. Then it should drop LIST_ID and DISPLAY_VALUE in turn, expecting -1 from the getter and the exception naming the right column. A table lacking only ORDER should still read normally, and a genuine LIST_ID in first place must give 0 and be readable. The case without a table should give -1 from all five getters.

@@ -2,6 +2,7 @@
  * Finds the treatment custom variable list columns by name in the wrapped table's column list,
  * stores their positions, and reads string cells from a row by those positions. initialize fills
  * the indexes, and getListId and getDisplayValue then index into a row's cell list with them.
+ * A column that the table lacks is marked as absent, and reading its cell fails with its name.
  */
 package com.ralnoro.analytics.crm.rdm;
 
@@ -14,7 +15,20 @@
 public class RDMTreatmentCustomVariableListTable extends RDMTable {
 
 	/**
-	 * Each index stays 0 when its named column is absent, so lookups then read the first cell.
+	 * The index given for a column that the table does not have.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	private static final String LIST_ID_COLUMN = "LIST_ID";
+	private static final String ORDER_COLUMN = "ORDER";
+	private static final String VAR_ID_COLUMN = "VAR_ID";
+	private static final String DISPLAY_VALUE_COLUMN = "DISPLAY_VALUE";
+	private static final String LIST_VALUE_COLUMN = "LIST_VALUE";
+
+	/**
+	 * Each index is NO_COLUMN when its named column is absent. That value is set in initialize and
+	 * not here: field initializers run after the super constructor, and would overwrite any index
+	 * that was set while it ran.
 	 */
 	private int _listIdColumnIndex;
 	private int _orderColumnIndex;
@@ -30,7 +44,21 @@
 	@Override
 	protected void initialize()
 	{
-		// With no table, every index stays 0.
+		this.setListIdColumnIndex(this.findListColumnIndex(LIST_ID_COLUMN));
+		this.setOrderColumnIndex(this.findListColumnIndex(ORDER_COLUMN));
+		this.setVarInfoIdColumnIndex(this.findListColumnIndex(VAR_ID_COLUMN));
+		this.setDisplayValueColumnIndex(this.findListColumnIndex(DISPLAY_VALUE_COLUMN));
+		this.setListValueColumnIndex(this.findListColumnIndex(LIST_VALUE_COLUMN));
+	}
+
+	/**
+	 * Gives the position of the named column, or NO_COLUMN when the table lacks it or there is no
+	 * table.
+	 */
+	private int findListColumnIndex(String columnName)
+	{
+		int columnIndex = NO_COLUMN;
+
 		if (this.getTable() != null)
 		{
 			List<TableColumnType> columns = this.getTable().getColumn();
@@ -42,34 +70,17 @@
 
 				// Names must match exactly; if a name repeats, the last position wins. Example:
 				// columns [ORDER, LIST_ID] give order index 0 and list id index 1.
-				if (column.getName().equals("LIST_ID"))
+				if (column.getName().equals(columnName))
 				{
-					this.setListIdColumnIndex(i);
-				}
-
-				if (column.getName().equals("ORDER"))
-				{
-					this.setOrderColumnIndex(i);
-				}
-
-				if (column.getName().equals("VAR_ID"))
-				{
-					this.setVarInfoIdColumnIndex(i);
-				}
-
-				if (column.getName().equals("DISPLAY_VALUE"))
-				{
-					this.setDisplayValueColumnIndex(i);
-				}
-
-				if (column.getName().equals("LIST_VALUE"))
-				{
-					this.setListValueColumnIndex(i);
+					columnIndex = i;
 				}
 			}
 		}
+
+		return columnIndex;
 	}
 
+	/** Position of LIST_ID, or NO_COLUMN when it is absent. */
 	public int getListIdColumnIndex() {
 		return _listIdColumnIndex;
 	}
@@ -78,6 +89,7 @@
 		_listIdColumnIndex = columnIndex;
 	}
 
+	/** Position of ORDER, or NO_COLUMN when it is absent. */
 	public int getOrderColumnIndex() {
 		return _orderColumnIndex;
 	}
@@ -86,6 +98,7 @@
 		_orderColumnIndex = columnIndex;
 	}
 
+	/** Position of VAR_ID, or NO_COLUMN when it is absent. */
 	public int getVarInfoIdColumnIndex() {
 		return _varInfoIdColumnIndex;
 	}
@@ -94,6 +107,7 @@
 		_varInfoIdColumnIndex = columnIndex;
 	}
 
+	/** Position of DISPLAY_VALUE, or NO_COLUMN when it is absent. */
 	public int getDisplayValueColumnIndex() {
 		return _displayValueColumnIndex;
 	}
@@ -102,6 +116,7 @@
 		_displayValueColumnIndex = columnIndex;
 	}
 
+	/** Position of LIST_VALUE, or NO_COLUMN when it is absent. */
 	public int getListValueColumnIndex() {
 		return _listValueColumnIndex;
 	}
@@ -112,17 +127,26 @@
 
 	public String getListId(List<TableDataType> tableDataTypes)
 	{
-		// Expects the row's cells in table column order; the cell at that index must hold a string
-		// value.
-		TableDataType tableDataType = tableDataTypes.get(this.getListIdColumnIndex());
-
-		return( tableDataType.getString().getVal() );
+		return( this.readListCell(tableDataTypes, this.getListIdColumnIndex(), LIST_ID_COLUMN) );
 	}
 
 	public String getDisplayValue(List<TableDataType> tableDataTypes)
 	{
-		// Reads the display value the same way, from the DISPLAY_VALUE position.
-		TableDataType tableDataType = tableDataTypes.get(this.getDisplayValueColumnIndex());
+		return( this.readListCell(tableDataTypes, this.getDisplayValueColumnIndex(), DISPLAY_VALUE_COLUMN) );
+	}
+
+	/**
+	 * Expects the row's cells in table column order; the cell at that index must hold a string
+	 * value. Throws IllegalStateException when the table does not have the column.
+	 */
+	private String readListCell(List<TableDataType> tableDataTypes, int columnIndex, String columnName)
+	{
+		if (columnIndex == NO_COLUMN)
+		{
+			throw new IllegalStateException("Treatment custom variable list table has no " + columnName + " column");
+		}
+
+		TableDataType tableDataType = tableDataTypes.get(columnIndex);
 
 		return( tableDataType.getString().getVal() );
 	}
